Publishing two services of the same type from one MulticastDNS object loses the first one. After "Front page" and then "Admin" are published under "_http._tcp", queries for that type are answered only with "Admin", and nothing tells the caller that "Front page" is gone. Every service published under a type should be answered together. Publishing again with the same type and name, ignoring case, should still replace that one service. Publishing under a different name therefore no longer withdraws the earlier one. The reply for a type with a single service must stay as it is.

The fault sits at the end of publishService. The method builds a fresh list holding everything about one service and puts it into localServiceMap under the lower-cased local form of the type. The service name plays no part in that key, so a second call for the same type overwrites the whole list of the first. The comment above the put says as much: after two instances of one type, only the last is answered.

That does not fit what the method takes as arguments. Type and name are separate parameters, and the records include a PTR from the type to the instance, which exists precisely so that one type can point at several instances. An application that offers a public page and an admin page over HTTP has every reason to call the method twice. Today it gets no exception and no log entry, just one service that cannot be found.

Take publishService with "_http._tcp", "Front page", 80 and "path=index.html", followed by "_http._tcp", "Admin", 8080 and "path=admin.html". With both local addresses known, each call yields six records: the type PTR, the enumeration PTR, SRV, TXT, A and AAAA. Both calls use the key "_http._tcp", so afterwards the map holds only the six that describe Admin on port 8080. Port 80 appears nowhere.

What I want after those two calls is one list of nine records: the PTR to Front page, the PTR to Admin, the enumeration PTR once, SRV and TXT for port 80, SRV and TXT for port 8080, then A and AAAA once. With only the first call made, the same construction gives type PTR, enumeration PTR, SRV, TXT, A, AAAA, which is exactly the present order. A program that publishes one service per type therefore sends the same answers as before.

The shortest repair would be to append the new records to the existing list. I reject it for two reasons. Publishing the same service again, say with a new port, would leave the old SRV beside the new one, while the Javadoc promises a replacement. The enumeration PTR and the address records would also pile up once per call, although they are identical for every instance of the type.

Another option is to change localServiceMap into a nested map and let the listening thread put the pieces together for each question. That moves work and the removal of duplicates into the receive path, and the thread would then read a structure that callers may be modifying. I prefer to keep the map as it is, from type to finished list, and do the assembling when something is published, which is rare compared to questions coming in.

So the instances need a place of their own. A second map goes from the type key to the services of that type, and each service keeps its PTR, SRV and TXT in a small private holder. The inner map is insertion ordered, so answers follow the order of publishing, and a service that is published again stays in its position. The enumeration PTR and the address records are not stored per instance; they are created when the list is built.

Threads need some care. Two callers could publish the same type at once, and with a plain get followed by a put one of them could still be lost. I hold the lock of the new map while registering the service, building the list and storing it in localServiceMap. If the store happened after releasing the lock, a slower thread could overwrite a newer list with an older one. The listening thread needs no lock, because it only ever gets a complete list that nobody changes later; an update always puts a different list.

For the inner key I use the full name in lower case. DNS names are compared without regard to case, and the type key is lower-cased already, so "Admin" and "admin" should count as one service. The records themselves keep the spelling the caller passed. If the type is spelled differently in two calls, each type PTR keeps its own spelling and the enumeration PTR takes the latest one, which is harmless because the key is the same.

There is one consequence a caller can notice beyond the repair itself. A program that renames its service by publishing again under another name has relied, perhaps without knowing, on the old name vanishing. Now both names are answered. I think that is right, since the two calls describe two services, but the Javadoc has to say clearly that replacement depends on type and name together. Adding a way to withdraw a service would be a separate feature, and I leave it out.

A reply also grows by three records for each further instance of a type. For the handful of services one process normally offers, that is probably well within a datagram, though long texts combined with many instances would still have to be checked against the size that receivers accept. Splitting replies is a different problem, and I do not want to mix it into this one. ServiceDiscovery only queries "_pdfcrpc._tcp" with a listener, so its call is untouched by any of this, and the signature of publishService stays the same.

A test should publish two names under one type and expect both SRV ports and both texts in the answer, with the enumeration PTR and each address present only once. A second case publishes "Admin" on 8080 and then "admin" on 9090 and expects only 9090. A third pins the single-service list in its present order. It is also worth publishing under two different types and checking that neither list contains the other's instances, since the type key is what keeps them apart.

@@ -35,6 +35,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -110,9 +111,16 @@
 
     /**
      * Concurrent because publishService writes it from caller threads while the listening thread
-     * reads it.
+     * reads it. Each list is complete when it is put and is never changed afterwards.
      */
     private ConcurrentHashMap<String, List<Record>> localServiceMap = new ConcurrentHashMap<>();
+
+    /**
+     * All published services, first by the type key of localServiceMap and then by the lower-cased
+     * full service name. The lists in localServiceMap are built from it. Guarded by synchronizing
+     * on the map itself.
+     */
+    private Map<String, Map<String, PublishedService>> publishedServices = new HashMap<>();
 
     /**
      * Guarded by synchronizing on the map itself. The listening thread copies a listener list
@@ -338,7 +346,9 @@
     }
 
     /**
-     * Create or replace a service
+     * Create a service, or replace the one that was published before with the same type and name.
+     * Upper and lower case are not distinguished. Services with the same type but another name
+     * stay published.
      *
      * @param type the type of the service, e.g. "_http._tcp"
      * @param name the name of the service, e.g. "My web site"
@@ -353,23 +363,47 @@
         String fullType = globalName( type );
         name = globalName( name );
 
-        // The published set is a PTR from the type to the instance, a PTR listing the type under
-        // the DNS-SD service enumeration name, the SRV with port and host, the TXT, and address
-        // records where known.
-        ArrayList<Record> records = new ArrayList<>();
-        records.add( new PtrRecord( fullType, name ) );
+        // The records of the instance itself are a PTR from the type to the instance, the SRV with
+        // port and host, and the TXT.
+        PublishedService service = new PublishedService( new PtrRecord( fullType, name ), //
+                        new SrvRecord( name, 0, 0, port, hostName ), //
+                        new TxtRecord( name, txt ) );
+        String typeKey = localName( type.toLowerCase() );
+        synchronized( publishedServices ) {
+            Map<String, PublishedService> services = publishedServices.get( typeKey );
+            if( services == null ) {
+                // Keeps the order of publishing in the answers.
+                services = new LinkedHashMap<>();
+                publishedServices.put( typeKey, services );
+            }
+            services.put( name.toLowerCase(), service );
+            // Stored under the lock, so an older list can not overwrite a newer one.
+            localServiceMap.put( typeKey, createAnswers( fullType, services.values() ) );
+        }
+    }
+
+    /**
+     * Builds the answers for one type from all its services. The PTR listing the type under the
+     * DNS-SD service enumeration name and the address records, where known, are the same for every
+     * service of the type and are added only once.
+     */
+    private List<Record> createAnswers( String fullType, Collection<PublishedService> services ) throws IOException {
+        List<Record> records = new ArrayList<>();
+        for( PublishedService service : services ) {
+            records.add( service.pointer );
+        }
         records.add( new PtrRecord( "_services._dns-sd._udp", fullType ) );
-        records.add( new SrvRecord( name, 0, 0, port, hostName ) );
-        records.add( new TxtRecord( name, txt ) );
+        for( PublishedService service : services ) {
+            records.add( service.location );
+            records.add( service.text );
+        }
         if( localIpv4Address != null ) {
             records.add( new ARecord( hostName, localIpv4Address ) );
         }
         if( localIp6vAddress != null ) {
             records.add( new AAAARecord( hostName, localIp6vAddress ) );
         }
-        // Replaces any earlier records for this type, so after publishing two instances of one
-        // type only the last is answered.
-        localServiceMap.put( localName( type.toLowerCase() ), records );
+        return records;
     }
 
     /**
@@ -433,6 +467,24 @@
         return removeTrailing( removeTrailing( name, "." ), ".local" );
     }
 
+    /**
+     * The records that belong to a single published service: its PTR, SRV and TXT.
+     */
+    private static class PublishedService {
+
+        private final Record pointer;
+
+        private final Record location;
+
+        private final Record text;
+
+        private PublishedService( Record pointer, Record location, Record text ) {
+            this.pointer = pointer;
+            this.location = location;
+            this.text = text;
+        }
+    }
+
     @Override
     public void close() {
         // Closing the selector also wakes a thread that is blocked in select.
